The cart rules are tested from two entry points: the product dialog and the quick-add buttons on a product row. Nothing checks that the two agree on the same cart line. If a product is put in the cart with the row buttons, the dialog should open showing that amount, and a later add in the dialog should replace that line rather than create a second one for the same product. I want a case that covers this. I also want the quick-add click sequence, which two tests currently spell out by hand, written once so new cases can use it.

Today the tests reach the cart in two ways. `add` fills the dialog's two unit fields and presses its add button. The quick-add path is written out inline: search for one product, take the row at position 0, click `btn_add_to_cart`, click `btn_inc` and `btn_dec` some number of times, then call `app.idle()`. The milk case does this with two increments and one decrement. The olive case does it with a loop of four increments and one decrement. The milk case's comment notes that the clicks run with no idling in between and that only the final idle settles the cart.

The gap is where the two paths meet. `anItemAddedAgainUpdatesItsLine` shows that a dialog reopened after a dialog add shows the amount already in the cart. It also shows that a second add replaces that amount, ending with one line of 36 pieces. No test starts from a line that the row buttons created. The dialog could read a different source, or miss a quick-added line and write a duplicate, and every current case would still pass.

I want a new case that quick-adds milk, opens its dialog, checks the shown amount, adds three boxes and checks the line. To avoid a third hand-written click sequence, I will move the sequence into a helper that takes the search text, the number of increments and the number of decrements. It runs search, quick add, the increments, then the decrements, and idles once at the end. That is the order both existing tests use. The milk case becomes `quickAdd("شیر کم چرب", 2, 1)` and the olive case becomes `quickAdd("زیتون", 4, 1)`. The assertions after them stay exactly as they are.

I considered two other shapes. One was a helper that takes the row view. It would still leave the `search(...).getLayoutManager().findViewByPosition(0)` boilerplate at every call site. The other was a list of button ids to click in order. That is more general than anything the tests need and harder to read at the call site. Counts of increments and decrements match the existing cases exactly and keep the call sites to one line. The helper keeps the behaviour of no idle between clicks, because the olive test's name depends on that: a refused step has to be handled while later clicks are already queued.

The expected values of the new case come from facts the file already establishes. The quick-add milk sequence of add, two increments and one decrement leaves one box: count 12 and unit1 1, asserted in `productsAddedFromTheDialogAndWithPlusMinusLandInTheCart`. So after `quickAdd("شیر کم چرب", 2, 1)`, the reopened dialog's `edit_unit1` should read "1", the same text the dialog-first case expects. Then `add(dialog, "3", "")` should leave `getduplicatedFactorKalaTemp(1)` with a single line of 3 × 12 = 36 pieces. If the dialog added to the existing amount instead, the line would hold 48. If it wrote a fresh line, the size would be 2. Either fails the case.

I will not assert on `edit_unit2`. The file never states what the dialog shows there when the second unit is empty, and guessing "" or "0" would pin behaviour I cannot ground. For the same reason I am leaving gift lines and the badge out. Whether a box of milk draws a gift line is not settled by anything here. `getduplicatedFactorKalaTemp(1)` already returns one line in the dialog-only case for three boxes, so I reuse that same call.

One thing to check is that `open` calls `search` again while the product list already holds the same search text. `search` clicks `navigation_category`, waits for the list, sets the text and waits for exactly one laid-out row. The milk case already runs `search` after a dialog was opened through another search, so calling it twice in a row should work. If the text watcher did not fire on an identical text, the count would still be one from the previous search, so the wait would still pass.

The olive and milk assertions are unchanged, so the refactor keeps their checks at full strength. The header comment lists the helpers that wait on lists, open the dialog and read cart lines. It stays true, and the new helper gets its own doc comment carrying the note about no idling between clicks. That note moves from the milk case, whose comment I shorten so it still describes what the call does.

@@ -145,6 +145,21 @@
     }
 
     /**
+     * Searches for the one product of the text and presses its row's quick add, then the
+     * increments and then the decrements. The clicks come one after another with no idling
+     * between them; only the idle afterwards settles the cart.
+     */
+    private void quickAdd(String text, int increments, int decrements) {
+        View row = search(text).getLayoutManager().findViewByPosition(0);
+        row.findViewById(R.id.btn_add_to_cart).performClick();
+        for (int i = 0; i < increments; i++)
+            row.findViewById(R.id.btn_inc).performClick();
+        for (int i = 0; i < decrements; i++)
+            row.findViewById(R.id.btn_dec).performClick();
+        app.idle();
+    }
+
+    /**
      * Finds the cart line for a product and a gift state (0 for the bought line, 1 for the gift
      * line, as the tests use them); returns null when there is none.
      */
@@ -249,14 +264,8 @@
         assertEquals(12, juice.getCount(), 0);
         assertEquals(12 * 320000, juice.getPayable(), 0);
 
-        // The row's quick-add clicks come one after another with no idling between them; only the
-        // idle afterwards settles the cart.
-        View row = search("شیر کم چرب").getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.btn_add_to_cart).performClick();
-        row.findViewById(R.id.btn_inc).performClick();
-        row.findViewById(R.id.btn_inc).performClick();
-        row.findViewById(R.id.btn_dec).performClick();
-        app.idle();
+        // The row's quick add, then two increments and one decrement.
+        quickAdd("شیر کم چرب", 2, 1);
         itemFactorKalaList milk = line(1, 0);
         // The milk line ends at one box of 12, with sum 12 × 250,000 = 3,000,000.
         assertEquals(12, milk.getCount(), 0);
@@ -272,12 +281,7 @@
     public void aRefusedQuickAddPutsTheCountBackToBeforeTheStep() {
         // After adding, four increments and one decrement, the olive line must end at count 12
         // with 2 in the first unit.
-        View row = search("زیتون").getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.btn_add_to_cart).performClick();
-        for (int i = 0; i < 4; i++)
-            row.findViewById(R.id.btn_inc).performClick();
-        row.findViewById(R.id.btn_dec).performClick();
-        app.idle();
+        quickAdd("زیتون", 4, 1);
         assertEquals(12, line(19, 0).getCount(), 0);
         assertEquals(2, line(19, 0).getUnit1(), 0);
     }
@@ -328,6 +332,21 @@
         assertEquals(1, lines.size());
         // The second add replaces the amount rather than adding to it: 3 boxes × 12 = 36 in a
         // single line, not 48.
+        assertEquals(36, lines.get(0).getCount(), 0);
+    }
+
+    @Test
+    public void theDialogShowsAndReplacesAQuickAddedAmount() {
+        // The quick add, two increments and one decrement leave one box of milk in the cart.
+        quickAdd("شیر کم چرب", 2, 1);
+        Dialog dialog = open("شیر کم چرب");
+        // The dialog starts from the amount the row put in the cart, as it does for its own adds.
+        assertEquals("1", ((EditText) dialog.findViewById(R.id.edit_unit1)).getText().toString());
+        add(dialog, "3", "");
+        ArrayList<itemFactorKalaList> lines = MainActivity.dbHelper.getduplicatedFactorKalaTemp(1);
+        // The dialog's add replaces the row's line instead of adding a second one: 3 boxes × 12 =
+        // 36 pieces in a single line.
+        assertEquals(1, lines.size());
         assertEquals(36, lines.get(0).getCount(), 0);
     }
 
